doOnAdClosed, doOnAdGetRewardAndClosed and doOnAdImpression each watch exactly one ad key. A screen that may show any of several ads has to attach the action once per key. Each attachment runs the action independently, so "continue when whichever ad closes" can happen twice.

Callers should be able to give any of these three functions a collection of ad keys, have the action run at most once across all of them, and learn which key triggered it. A reward must count only for the ad that granted it. Existing single-key calls must behave exactly as they do now.

The three doOn functions share one pattern. Each takes an adKey, creates an AtomicBoolean called boolInvoke, and attaches a listener that calls action when iMediationConfig.adKey equals adKey and boolInvoke has not been set yet. The once-only guarantee is therefore scoped to one call, and one call covers one key.

That scope is too narrow when a screen can show one of several ads. Suppose a caller wants to move on after either "page_a" or "splash_b" closes. Today it calls doOnAdClosed twice, and each call gets its own boolInvoke. If "page_a" closes, the first listener runs the action. If "splash_b" closes later under the same lifecycle owner, the second listener finds its own flag still false and runs the action again. To avoid that, the caller has to build a guard of its own outside these helpers, although guarding is what they are for.

The keys therefore have to share one flag, which means that one call must know all of them. I add a second form of each function under the same name, taking a Collection<String> in place of the String. With both keys in one call, the close of "page_a" finds a match, getAndSet(true) returns false and the action runs. The later close of "splash_b" also matches, but getAndSet(true) now returns true, so nothing happens.

With several keys, the action also needs to know which ad fired, because the IMediationMgr receiver alone does not say so. In the collection forms, the action therefore has the type IMediationMgr.(adKey: String) -> Unit and receives the matching key. The single-key forms keep their IMediationMgr.() -> Unit type, since their caller already knows the key, and lambdas written for them must still compile.

I considered making the existing parameter a vararg, but action follows it, and a caller that passes the action inside the parentheses would then stop compiling. Changing String to a collection in place would break every present call. Separate overloads avoid both problems, and the second parameter's type is enough to tell them apart. The single-key form then only wraps its key with listOf and forwards, so each event still has a single listener implementation.

The reward function needs more care than the other two. It currently remembers the reward in one Boolean, which is enough when only one key can set it. If I kept that Boolean and merely widened the key check, a reward for "page_a" followed by a close of "splash_b" would run the action for an ad that granted nothing. It would also use up the flag, so the rewarded close of "page_a" would then be ignored.

So the Boolean becomes a set of rewarded keys, rewardedKeys, and onAdClosed looks for its key in that set only. In the same sequence, the reward puts "page_a" in the set, the close of "splash_b" finds no match and returns before getAndSet, and the close of "page_a" runs the action with "page_a". For a single key, the set is either empty or holds that key, which is equivalent to the old false and true. A close without a prior reward still leaves the flag unspent, and the comment there needs rewording to describe the set.

For the matching, I add a small private helper, findKeyIn, that returns the equal key from the watched set, or null. It compares with ==, as the present conditions do. Returning the caller's own string gives a value that is certainly not null to hand to the action and to store in rewardedKeys. A config whose adKey is null, if that can happen at all, simply matches nothing, just as it does under the current comparison.

Two edge cases come from accepting a collection. The caller may pass a mutable list and change it after the call, so each function copies the keys with toSet at the start, which also drops duplicates. An empty collection matches nothing, so the action never runs. I leave that as it is instead of throwing, because a list of ads built from configuration may legitimately be empty.

On threading, boolInvoke remains an AtomicBoolean, so the once-only decision is as strong as before. The reward state is a plain captured variable today, with no synchronisation of its own, and rewardedKeys makes the same assumption. The mediation callbacks probably all arrive on the main thread. If that turned out to be wrong, the set would need protection, but the existing variable would already have a visibility problem, so I see no reason to solve it here.

Some comments have to follow the new behaviour. The file header says that the action runs for one ad key, which is no longer the whole story. The comment about the AtomicBoolean speaks of the ad closing several times and should also cover several ads closing. Each collection form gets a short KDoc, because the shared run and the per-key reward are choices that a caller cannot read from the signature.

A test should drive the listener that each function registers. For close and impression with "page_a" and "splash_b", it should check that the first matching event runs the action with that event's key, that a second event on either key does nothing, and that an unrelated key neither runs the action nor spends the flag. For rewards, it should pin the sequence of a "page_a" reward, a "splash_b" close and a "page_a" close, with exactly one run, carrying "page_a". It should also change a mutable list after registration and confirm that the watched keys stay the same. Finally, the single-key forms need one check each that repeated events still give one run with the manager as receiver.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers around a mediation manager taken from CMMediationFactory. The doOn functions
  * attach a listener bound to a LifecycleOwner that runs an action once when a given event fires
- * for one ad key. getLibMgr and getLogicMgr fetch objects from their factories by reified class.
+ * for one ad key, or for whichever of several ad keys comes first when a collection is given.
+ * getLibMgr and getLogicMgr fetch objects from their factories by reified class.
  */
 package cm.lib.utils
 
@@ -16,15 +17,36 @@
 import cm.tt.cmmediationchina.core.`in`.IMediationMgr
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Returns the entry of adKeys that equals this config's ad key, or null if there is none.
+ */
+private fun IMediationConfig.findKeyIn(adKeys: Set<String>): String? {
+    return adKeys.find { it == adKey }
+}
+
 fun doOnAdClosed(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    doOnAdClosed(lifecycleOwner, listOf(adKey)) { action() }
+}
+
+/**
+ * Runs the action on the first close of any of the given ad keys and passes it the key that
+ * closed. All keys share that one run. With an empty collection the action never runs.
+ */
+fun doOnAdClosed(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    action: IMediationMgr.(adKey: String) -> Unit
+) {
+    val keys = adKeys.toSet()
     val mediationMgr = getMediationMgr()
-    // The AtomicBoolean makes the action run at most once per call, even if the ad closes several
-    // times while the listener is attached.
+    // The AtomicBoolean makes the action run at most once per call, even if several of the ads
+    // close, or one closes several times, while the listener is attached.
     val boolInvoke = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
         override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (iMediationConfig.adKey == adKey && !boolInvoke.getAndSet(true)) {
-                action(mediationMgr)
+            val closedKey = iMediationConfig.findKeyIn(keys) ?: return
+            if (!boolInvoke.getAndSet(true)) {
+                action(mediationMgr, closedKey)
             }
         }
     }, lifecycleOwner)
@@ -34,22 +56,34 @@
  * Runs the action once the ad is closed, but only after a reward was granted.
  */
 fun doOnAdGetRewardAndClosed(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
-    // Set by onAdReward for the same key. A close without a prior reward short-circuits before
-    // getAndSet, so the flag stays unspent and a later rewarded close can still run the action.
-    var reward = false
+    doOnAdGetRewardAndClosed(lifecycleOwner, listOf(adKey)) { action() }
+}
+
+/**
+ * Runs the action on the first rewarded close of any of the given ad keys and passes it that key.
+ * A reward counts only for its own key, so closing another of the ads does not run the action.
+ */
+fun doOnAdGetRewardAndClosed(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    action: IMediationMgr.(adKey: String) -> Unit
+) {
+    val keys = adKeys.toSet()
+    // Filled by onAdReward. Closing a key without a prior reward returns before getAndSet, so
+    // the flag stays unspent and a later rewarded close can still run the action.
+    val rewardedKeys = mutableSetOf<String>()
     val mediationMgr = getMediationMgr()
     val boolInvoke = AtomicBoolean(false)
     val adListener = object : SimpleMediationMgrListener() {
         override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (reward && iMediationConfig.adKey == adKey && !boolInvoke.getAndSet(true)) {
-                action(mediationMgr)
+            val closedKey = iMediationConfig.findKeyIn(rewardedKeys) ?: return
+            if (!boolInvoke.getAndSet(true)) {
+                action(mediationMgr, closedKey)
             }
         }
 
         override fun onAdReward(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (iMediationConfig.adKey == adKey) {
-                reward = true
-            }
+            iMediationConfig.findKeyIn(keys)?.let { rewardedKeys.add(it) }
         }
     }
     mediationMgr.addLifecycleListener(adListener, lifecycleOwner)
@@ -60,12 +94,26 @@
  * matching ad key.
  */
 fun doOnAdImpression(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    doOnAdImpression(lifecycleOwner, listOf(adKey)) { action() }
+}
+
+/**
+ * Runs the action on the first impression of any of the given ad keys and passes it the key that
+ * was shown. All keys share that one run.
+ */
+fun doOnAdImpression(
+    lifecycleOwner: LifecycleOwner,
+    adKeys: Collection<String>,
+    action: IMediationMgr.(adKey: String) -> Unit
+) {
+    val keys = adKeys.toSet()
     val mediationMgr = getMediationMgr()
     val boolInvoke = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
         override fun onAdImpression(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (iMediationConfig.adKey == adKey && !boolInvoke.getAndSet(true)) {
-                action(mediationMgr)
+            val shownKey = iMediationConfig.findKeyIn(keys) ?: return
+            if (!boolInvoke.getAndSet(true)) {
+                action(mediationMgr, shownKey)
             }
         }
     }, lifecycleOwner)
